Building a FileKey with a category but no name yields a made-up identifier ending in "_null" or a bare underscore, even when a usable fallback was supplied. Such a key should resolve to its fallback, and be rejected with IllegalArgumentException when there is none, so scripts are never looked up under bogus names.

resolveName decides between its two sources by looking at category alone. Once category is non-empty it concatenates category, an underscore and name without checking name, and Java string concatenation turns a null into the text "null". The result also goes into alias, so the key looks like a proper category key in every respect although half of its identity is missing.

With category "js", name null and fallback "main.js", the present lines give "js_null" and ignore the fallback; with an empty name they give "js_". With the condition requiring both parts, both inputs resolve to "main.js", and alias stays null because that branch is not entered. Category "js" with name "main" still gives "js_main". This matters beyond the string itself: the script file manager tests alias for null before it considers fallback, so a bogus alias probably steers it to a local file that does not exist.

I considered dropping the underscore and using category alone when name is missing, but that invents a third form of identifier, and a category by itself does not say which script is meant. Checking in the builder's setters would not work either, since a field that is never set simply stays null. The branch order already expresses "otherwise use fallback", so tightening the first condition is enough. I use TextUtils.isEmpty for name as well, so null and empty are treated alike, as they are for category and fallback.

The visible consequence is that a category with no name and no fallback now reaches the existing IllegalArgumentException instead of producing "js_null". I think that is right, because nothing usable identifies the file, but any caller that builds such a key still has to be checked. The comments describing the old rule need to follow. Tests should pin null and empty names with a fallback, including the null alias, the same names without one, and the ordinary joined case.

@@ -1,8 +1,8 @@
 /*
  * Builds a file identifier from optional category, name and fallback strings and fixes its
  * resolvedName once, at construction. Callers fill a Builder and call build, which hands the three
- * values to the private constructor. resolveName then either joins category and name, also setting
- * alias and cacheKey, or uses fallback alone; if category and fallback are both empty,
+ * values to the private constructor. resolveName then either joins category and name when both are
+ * non-empty, also setting alias and cacheKey, or uses fallback alone; if neither is possible,
  * construction throws.
  */
 package com.meituan.qcs.js.core.file;
@@ -54,7 +54,7 @@
     }
 
     /**
-     * category 非空时取 category_name，否则取 fallback，两者都为空则抛出异常
+     * category 与 name 均非空时取 category_name，否则取 fallback，fallback 也为空则抛出异常
      */
     @NonNull
     private String resolveName() {
@@ -62,10 +62,10 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
         final String resolved;
-        // TextUtils.isEmpty treats null and empty alike, so an empty category falls through to
-        // fallback. Example: category "js" and name "main" give "js_main"; a null name still
-        // joins, giving "js_null".
-        if (!TextUtils.isEmpty(this.category)) {
+        // TextUtils.isEmpty treats null and empty alike, so a missing category or name falls
+        // through to fallback. Example: category "js" and name "main" give "js_main"; category
+        // "js" with a null name gives the fallback.
+        if (!TextUtils.isEmpty(this.category) && !TextUtils.isEmpty(this.name)) {
             resolved = this.category + "_" + this.name;
 
             this.alias = resolved + "";
@@ -73,8 +73,8 @@
         } else if (!TextUtils.isEmpty(this.fallback)) {
             resolved = fallback;
         } else {
-            // Reached when category and fallback are both null or empty; a name alone never
-            // suffices.
+            // Reached when fallback is null or empty and category, name or both are too; neither
+            // a category alone nor a name alone suffices.
             throw new IllegalArgumentException();
         }
 
